The heading screen states every event handler's lookup key twice. Each handler symbol constant, such as ColinTreeListView1$ElementClick, spells out by hand the component and event names that are also passed separately to the event registration. lookupHandler and the generic-event lookup each build the same component$event text again on their own. If a constant's spelling drifts from its component or event name, the handler is never found and the event is dropped without any error. Binding and lookup should take their keys from one rule, so they cannot disagree. Dispatch behaviour must stay exactly as it is today.

Today $define registers each of its four events with two calls. The first binds the handler in formEnvironment under a hand-written symbol constant, for example TITLEBAR_BACK_BUTTON_CLICKED_HANDLER. The second queues the component and event symbols with addToEvents. Nothing ties the two calls together. When an event fires, dispatchEvent asks lookupHandler, which concatenates componentName, "$" and eventName into a new SimpleSymbol and looks that up. dispatchGenericEvent builds its own "any$" + simple name + "$" + event string inline. So the rule for forming a key is written in three places: once implicitly in every constant, once in lookupHandler and once in dispatchGenericEvent.

That duplication is fragile. The comment above the handler constants admits it: they must be spelled the same as the key lookupHandler builds. Suppose the ElementClick constant read ColinTreeListView1$ElementClik. The handler would be bound, the pair would be registered for delegation, and lookupHandler would then return Boolean.FALSE. dispatchEvent would return false, and nothing would report that the handler was unreachable. The pairing of addToFormEnvironment and addToEvents is also repeated four times in $define. It is the same two-step pattern each time, and one of the two steps could be forgotten for a new event.

I want one small function that turns a component name and an event name into the handler key. I also want one registration helper that uses it and queues the pair, so each event in $define becomes a single call. lookupHandler builds its key through the same function. dispatchGenericEvent can then just call lookupHandler with "any$" plus the simple name as the component part, because "any$X" + "$" + event is exactly the string it builds today. After that the key rule lives in one place.

I considered dropping the handler constants altogether. They cannot go. The ModuleMethods for the handlers take them as their names, and other code or tests probably refer to them. So the constants stay, and their doc comment needs rewording: they now name the handler procedures, and the binding key comes from the shared rule. Because the two spellings are identical, anything that looks a handler up by the constant still finds it. The existing code already relies on a freshly built SimpleSymbol matching a constant with the same name in the HashMap, since lookupHandler does exactly that today. So equality by name is probably what Symbol provides here.

The registration helper takes Symbol arguments and uses getName() to build the key. That keeps it from depending on how a symbol prints. The file already uses HEADING.getName() for log tags, so the call is in keeping. The key function itself takes Object arguments, because lookupHandler receives plain Strings from dispatchEvent and dispatchGenericEvent. Inside the helper, the order of effects stays as it is in $define today: bind first, then queue the event. The events list therefore keeps the same four pairs in the same order, and the delegation loop registers them exactly as before.

Here are the concrete values. For Spreadsheet1 and GotColumn, the helper binds under Spreadsheet1$GotColumn, which is the same string as GOT_COLUMN_HANDLER. When the spreadsheet fires, lookupHandler("Spreadsheet1", "GotColumn") builds Spreadsheet1$GotColumn both before and after the change, and finds the handler. For HEADING and INITIALIZE the key is heading$Initialize, again identical to INITIALIZE_HANDLER.

For the generic path, an ElementClick from a ColinTreeListView currently looks up any$ColinTreeListView$ElementClick. Afterwards it calls lookupHandler("any$ColinTreeListView", "ElementClick"), which yields the same symbol. Boolean.FALSE still comes back when nothing is bound, so the early return stays. The argument array that is built afterwards is untouched.

Edge cases are limited because the produced strings are unchanged. A null componentName would still concatenate to "null$..." in lookupHandler, as it does now. The registration helper, though, calls getName() on its Symbols. That only affects $define, which always passes the static constants. dispatchEvent's identity check still builds the plain component symbol itself, and I leave it alone because it is not a handler key. getSimpleName is still called the same way, so a null component still throws a NullPointerException there.

Other callers bind handlers directly through addToFormEnvironment with keys like ImgToBBHost1$ plus an event name. They keep working, because lookupHandler's key for that pair is the same string as before. The public methods addToFormEnvironment, addToEvents and lookupHandler keep their signatures, and the ModuleMethod fields are unchanged, so the form procedures the tests apply behave as before.

A test should pin down a few things. After start, isBoundInFormEnvironment is true for each of the four handler constants. lookupHandler("ColinTreeListView1", "ElementClick") returns the bound ModuleMethod. Dispatching GotColumn from the bound Spreadsheet1 still fills the list, while dispatching it from another Spreadsheet still returns false. A generic ElementClick with no any$ handler bound still does nothing.

@@ -71,8 +71,9 @@
   static final SimpleSymbol CREDENTIALS_JSON = new SimpleSymbol("CredentialsJson");
   static final SimpleSymbol SPREADSHEET_ID = new SimpleSymbol("SpreadsheetID");
   /**
-   * Handler symbols are spelled component$Event, the same key that lookupHandler builds, so
-   * dispatchEvent finds the handlers bound under them.
+   * Handler symbols are spelled component$Event and name the handler ModuleMethods; $define binds
+   * each handler under the key that handlerKey builds from the component and event symbols, the
+   * same key that lookupHandler builds, so dispatchEvent finds it.
    */
   static final SimpleSymbol INITIALIZE_HANDLER = new SimpleSymbol("heading$Initialize");
   static final SimpleSymbol INITIALIZE = new SimpleSymbol("Initialize");
@@ -181,10 +182,8 @@
     addToFormDoAfterCreation(setHeadingPrimaryColor);
     addToFormDoAfterCreation(setHeadingBackgroundColor);
     addToFormDoAfterCreation(setHeadingShowListsAsJson);
-    addToFormEnvironment(TITLEBAR_BACK_BUTTON_CLICKED_HANDLER, heading$TitlebarBackButtonClicked);
-    addToEvents(HEADING, TITLEBAR_BACK_BUTTON_CLICKED);
-    addToFormEnvironment(INITIALIZE_HANDLER, heading$Initialize);
-    addToEvents(HEADING, INITIALIZE);
+    addEventHandler(HEADING, TITLEBAR_BACK_BUTTON_CLICKED, heading$TitlebarBackButtonClicked);
+    addEventHandler(HEADING, INITIALIZE, heading$Initialize);
     // Width is this component's init thunk, so it runs in the component loop; Height, TextSize and
     // TextColor wait in formDoAfterCreation, so all four are set only after every component
     // exists.
@@ -192,14 +191,12 @@
     addToFormDoAfterCreation(setColinTreeListView1Height);
     addToFormDoAfterCreation(setColinTreeListView1TextSize);
     addToFormDoAfterCreation(setColinTreeListView1TextColor);
-    addToFormEnvironment(ELEMENT_CLICK_HANDLER, ColinTreeListView1$ElementClick);
-    addToEvents(COLIN_TREE_LIST_VIEW1, ELEMENT_CLICK);
+    addEventHandler(COLIN_TREE_LIST_VIEW1, ELEMENT_CLICK, ColinTreeListView1$ElementClick);
     // CredentialsJson likewise runs in the component loop, so it is set before SpreadsheetID,
     // which is queued after the screen's and the list's properties.
     addToComponents(HEADING, SPREADSHEET_TYPE, SPREADSHEET1, setSpreadsheet1CredentialsJson);
     addToFormDoAfterCreation(setSpreadsheet1SpreadsheetID);
-    addToFormEnvironment(GOT_COLUMN_HANDLER, Spreadsheet1$GotColumn);
-    addToEvents(SPREADSHEET1, GOT_COLUMN);
+    addEventHandler(SPREADSHEET1, GOT_COLUMN, Spreadsheet1$GotColumn);
     // The order matters: globals, then components bound by name, then event delegation, then
     // property thunks that address components by those names. One catch covers all steps, so the
     // first failure skips the rest and goes to processException.
@@ -372,6 +369,20 @@
     events.add(new Object[] {componentName, eventName});
   }
 
+  /**
+   * Binds handler under the componentName$eventName key and queues the pair for delegation, so
+   * the key a handler is bound under always matches the one lookupHandler builds for its event.
+   */
+  public void addEventHandler(Symbol componentName, Symbol eventName, Object handler) {
+    addToFormEnvironment(handlerKey(componentName.getName(), eventName.getName()), handler);
+    addToEvents(componentName, eventName);
+  }
+
+  /** The symbol componentName$eventName, under which the handler for that event is bound. */
+  static SimpleSymbol handlerKey(Object componentName, Object eventName) {
+    return new SimpleSymbol(componentName + "$" + eventName);
+  }
+
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     components.add(new Object[] {containerName, componentType, componentName, initThunk});
   }
@@ -399,9 +410,9 @@
 
   /** The handler bound under "componentName$eventName", else Boolean.FALSE. */
   public Object lookupHandler(Object componentName, Object eventName) {
-    // Builds the key componentName$eventName, for example Spreadsheet1$GotColumn, and gets
-    // Boolean.FALSE when nothing is bound under it.
-    return lookupInFormEnvironment(new SimpleSymbol(componentName + "$" + eventName));
+    // Builds the key componentName$eventName through handlerKey, for example Spreadsheet1$GotColumn,
+    // and gets Boolean.FALSE when nothing is bound under it.
+    return lookupInFormEnvironment(handlerKey(componentName, eventName));
   }
 
   @Override
@@ -421,7 +432,7 @@
   /** Applies the handler bound under "any$<component type>$<eventName>", if there is one. */
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    Object handler = lookupInFormEnvironment(new SimpleSymbol("any$" + getSimpleName(component) + "$" + eventName));
+    Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
     if (handler == Boolean.FALSE) {
       return;
     }
